The stock profile hands out two of its values in a form that screens cannot use directly. The country is an untyped object, so anyone showing it has to check what arrived, and a numeric code prints as 704.0. The register capital is only text, so comparing or formatting it means parsing it first. Let callers of the profile payload also get the country as clean display text and the register capital as an exact number, with null when the received value offers neither. The existing raw getters and setters and the JSON mapping must stay as they are.

The payload class is a plain holder: Gson fills the fields and the getters return them untouched. That is fine for descriptive strings, but two fields push work onto whoever reads them. getCountry returns Object, and the comment above the field tells callers to check the runtime type before casting. getRegisterCapital returns a String, and the comment on the class says numeric handling belongs to callers. Neither rule is wrong, but each one means the same small piece of interpretation has to be written again wherever the value is needed.

The country is the more awkward of the two. The field is bound as Object, so its runtime type depends on the response. A JSON string becomes a String, a JSON number becomes a Double under Gson's default handling, and a JSON object becomes a Map. A caller that simply casts to String fails with a ClassCastException on the last two, and one that calls toString shows 704.0 for a numeric code of 704.

I know that a stock board overview fragment and a stock board industry presenter both take the DataDTO from getData. They probably read mostly descriptive strings from it, though which getters they use still has to be checked. Either way, the payload object is what the rest of the program already holds, so it is the natural place to offer a readable form of its own values.

The simplest idea would be to change the types: make country a String and registerCapital a BigDecimal. I reject that because it alters what binding does. A country arriving as an object would then make Gson throw for the whole profile, and so would a capital that is not a clean number. One odd descriptive field should not cost the user the entire screen. It would also break anyone calling the present getters and setters with their current types.

So I keep both fields, their annotations and their accessors, and add two derived getters beside them: getCountryText and getRegisterCapitalAmount. Gson works on fields by default, not on getters, so extra methods add nothing to what is read or written as JSON. For the same reason I do not store the derived values. They are worked out on each call from the current field, which also means that a later setCountry or setRegisterCapital is reflected without any extra care.

For the country, a String is trimmed and returned, with blank text treated as no value. A Number goes through BigDecimal, loses its trailing zeros and is written in plain notation. The plain notation matters, because stripping zeros from 700.0 gives a BigDecimal whose toString is 7E+2, while toPlainString gives 700. Any other type, including a Map, yields null. I could dig a name out of a Map, but nothing here says which key would hold it, and guessing one would be worse than an honest null.

For the capital I choose BigDecimal over double. It is a money amount, and a decimal text such as 1500000000.50 should come back as exactly that value. BigDecimal also takes exponent notation, so if the server ever sends a bare JSON number like 1.5E9, which Gson accepts into a String field as its literal text, the amount still reads correctly. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them.

Grouped numbers need a deliberate decision. A text like 12,500 may mean twelve and a half or twelve thousand five hundred, depending on the writer's convention, and the profile carries nothing I can see here that settles it. Removing commas would silently turn one meaning into the other. I therefore return null for anything that is not a plain decimal number, and the raw text remains available from getRegisterCapital for display. Text with a unit or currency attached falls under the same rule. One limit remains: dots used for grouping cannot be recognised when there is only one of them, so 12.500 reads as twelve and a half.

Two concrete inputs show the difference. With country arriving as the JSON number 704, getCountry returns the Double 704.0 today and goes on doing so, while getCountryText returns the string 704. With registerCapital as the text 1500000000.50 padded by a space on each side, getRegisterCapital returns the padded string now and afterwards, and getRegisterCapitalAmount returns a BigDecimal equal to 1500000000.50. With 1,500,000 the raw getter still gives that text and the amount is null.

Both getters need the same two steps, trimming to null and parsing without throwing, so I put those in small private static helpers inside DataDTO. Catching NumberFormatException there is intentional: malformed text in a response is an expected possibility, not a programming error, and null already stands for a missing value in this class. It does mean that a caller cannot tell an absent capital from an unreadable one by the amount alone, but comparing with the raw getter answers that.

Several comments become false or incomplete and have to move with the code. The file header says that nothing is parsed or checked, which should now be said of binding only. The class comment leaves all numeric handling to callers, which should hold only for dates from here on. The country comment should mention the new way out next to its warning about casting. Dates stay untouched because their format is not stated anywhere near these lines, and I would only be guessing at one.

A test should bind small JSON samples through Gson, so that the real runtime types are exercised. For the country it should cover text with padding, blank text, 704, 700, an object and a missing key. For the capital it should cover a plain integer, a decimal, exponent notation, grouped text, blank text and a missing key. It should also pin that the raw getters return exactly what was bound after the derived ones have been called, since leaving the stored values alone is the main promise of this approach.

@@ -3,12 +3,15 @@
  * underscore-prefixed system fields, with the payload being one flat object of descriptive fields.
  * Each @SerializedName string is the exact JSON key, so Java field names may differ in spelling or
  * case without effect, while the annotation strings must match the payload exactly. Every profile
- * field is a String except country; missing keys leave fields null and nothing is parsed or
- * checked.
+ * field is a String except country; missing keys leave fields null. Binding parses and checks
+ * nothing; only the derived getters getCountryText and getRegisterCapitalAmount interpret a
+ * stored value, on each call and without changing it.
  */
 package com.lanvitra.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StockProfile {
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Flat profile payload under the top-level data key; dates and capital amounts stay as text,
-     * so any numeric or date handling belongs to callers.
+     * Flat profile payload under the top-level data key; dates and capital amounts are stored as
+     * text. getRegisterCapitalAmount reads the capital as a number, while any date handling
+     * belongs to callers.
      */
     public static class DataDTO {
 
@@ -70,7 +74,8 @@
         private String companyNameEN;
         /**
          * Typed Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-         * Double, a Map for an object or null; callers must check the runtime type before casting.
+         * Double, a Map for an object or null; callers must check the runtime type before casting,
+         * or use getCountryText, which covers the text and number cases.
          */
         @SerializedName("country")
         private Object country;
@@ -121,6 +126,22 @@
             return country;
         }
 
+        /**
+         * Country as display text: a String is trimmed and a number is written without an
+         * exponent or trailing zeros, so a code bound as 704.0 reads 704. Returns null when the
+         * value is missing, blank or of any other type, such as a Map.
+         */
+        public String getCountryText() {
+            if (country instanceof String) {
+                return trimToNull((String) country);
+            }
+            if (country instanceof Number) {
+                BigDecimal number = parseNumber(country.toString());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -157,6 +178,39 @@
             return registerCapital;
         }
 
+        /**
+         * Register capital as an exact number, or null when the text is missing, blank or not a
+         * plain decimal number. Text with grouping commas, such as 12,500, also gives null,
+         * because a comma may stand for either a thousands or a decimal separator; the raw text
+         * stays available from getRegisterCapital.
+         */
+        public BigDecimal getRegisterCapitalAmount() {
+            return parseNumber(registerCapital);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Malformed text is possible in a response, so it gives null instead of an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBoardNames(String boardNames) {
             this.boardNames = boardNames;
         }
